The product ad response hands over its ChanyedaiBean records only as one flat list. A screen that wants to group or narrow them by ShengFen has to write its own loop and its own null handling. Let callers ask the types section for the records of one ShengFen, matched exactly and in list order, and for the distinct ShengFen values that occur, in order of first appearance. Null or empty values are not offered as choices, and asking for null matches nothing. A missing list gives an empty result. The existing getters and setters must behave as they do today.

TypesBean holds the ChanyedaiBean records as a plain list: setChanyedai stores the reference it is given, and the file comment says outright that the classes have no logic. Each record carries its own ShengFen string, but nothing on the holder uses it. Today the activity's ad callback checks for null and then copies the whole list into its own, so anyone who wants only part of it has to filter by hand after that.

The need is really two questions that belong together. A screen offering a choice must know which ShengFen values occur, and once one is picked it must get the matching records. If each screen answers these separately, they can easily disagree about null values, duplicates or order. TypesBean owns the list, so it is the natural place to answer both, and the comparison itself belongs on ChanyedaiBean, next to the field it reads.

I considered having setChanyedai build a map keyed by ShengFen. That would make lookups quicker, but it would go stale as soon as someone changed the list or a record after setting it, and the setter would no longer simply store what it receives. If the object is filled directly through its fields, as some JSON mappers do, the map would never be built at all. Computing the answer on each call avoids all of that. The distinct values are collected with a contains check on the result list, which at worst costs the number of records times the number of different values. That number is probably small, so a LinkedHashSet would buy little.

Naming needs some care. A method without arguments whose name starts with get looks like a property to bean-style mappers, and this response is probably filled from JSON. I therefore call the new methods listShengFen and chanyedaiIn, so neither adds a property to TypesBean. The helper on the record, isInShengFen, takes an argument and so is not a property getter either. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Take four records whose ShengFen values are "X", "Y", "X" and null. Under the present code getChanyedai gives back all four and the caller does the rest. With the new methods listShengFen gives "X", "Y", chanyedaiIn("X") gives the first and third records in that order, and chanyedaiIn("Z") gives an empty list. The fourth record can still be reached through getChanyedai, which keeps returning the whole list.

The edge cases follow from the fields being unset by default. When chanyedai is null, both methods return an empty list, so a caller can loop over the result or pass it to addAll without a check. A null element in the list is skipped. chanyedaiIn(null) matches nothing, even a record whose ShengFen is also null, because treating "unknown" as a group would be surprising. An empty string is left out of the listed values since it makes a useless choice, though chanyedaiIn("") still finds records that hold exactly that. The comparison is exact, with no trimming or case folding, so every listed value is certain to return at least one record while the data stays unchanged.

Both methods return a fresh ArrayList, so a caller can sort or clear the result without disturbing the stored list. The records inside are the same objects, though, so changing one shows up everywhere. The file comment's claim that the classes have no logic stops being true and has to mention the lookups. The code also needs an import for ArrayList.

A test should pin down the four-record example, including order and the absence of duplicates, then a null list, a null element, a null argument and an empty ShengFen. It should also clear a returned list and confirm that getChanyedai still has all its records. Callers still have to check getTypes for null, since these methods live on the object it returns.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with the common status header, whose TypesBean carries two lists: AdsBean
- * records and ChanyedaiBean records. The classes are plain holders with no logic. Setters store
- * values and list references as given, getters return them, and unset fields keep the Java
+ * records and ChanyedaiBean records. The classes are plain holders, apart from the lookups by
+ * ShengFen in TypesBean and ChanyedaiBean. Setters store values and list references as given,
+ * getters return them, and unset fields keep the Java
  * defaults of 0, false or null.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,42 @@
         }
 
         /**
+         * Lists the distinct ShengFen values of the chanyedai records in order of first
+         * appearance. Null and empty values are left out. The result is a new list, empty when
+         * chanyedai is null.
+         */
+        public List<String> listShengFen() {
+            List<String> values = new ArrayList<>();
+            if (chanyedai == null) {
+                return values;
+            }
+            for (ChanyedaiBean record : chanyedai) {
+                String shengFen = record == null ? null : record.getShengFen();
+                if (shengFen != null && !shengFen.isEmpty() && !values.contains(shengFen)) {
+                    values.add(shengFen);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the chanyedai records with the given ShengFen, in list order. The result is a
+         * new list, empty when nothing matches or chanyedai is null.
+         */
+        public List<ChanyedaiBean> chanyedaiIn(String shengFen) {
+            List<ChanyedaiBean> matches = new ArrayList<>();
+            if (chanyedai == null) {
+                return matches;
+            }
+            for (ChanyedaiBean record : chanyedai) {
+                if (record != null && record.isInShengFen(shengFen)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Has the same fields as NewProductIndexResponse.TypesBean.AdsBean but is a distinct type,
          * so values must be copied field by field to move between them.
          */
@@ -211,6 +249,14 @@
                 this.ShengFen = ShengFen;
             }
 
+            /**
+             * Compares exactly, without trimming. A null argument matches no record, not even one
+             * whose ShengFen is unset.
+             */
+            public boolean isInShengFen(String shengFen) {
+                return shengFen != null && shengFen.equals(ShengFen);
+            }
+
             public int getRn() {
                 return rn;
             }
